The room presenter contract misdescribes several of its own arguments, so anyone reading it calls the presenter with the wrong values. doJudgeShopUrl is documented as taking a title and a shop URL, but the implementation treats its first argument as a URL and its second as a default shop URL. dogetRoomOwnerInfo names its id anchorId right beside a View called anchor, although callers pass the owner's open id. doReportAction and chooseShareWayAction use names and @param tags that match neither each other nor the implementation. The declarations should state what each argument really is, without changing any signature types.

This contract is the only description of RoomPresenter that the fragments and the activity program against. Several of its parameter names and doc comments do not say what the implementation does with the values. For an interface that contains no logic, that mismatch is the bug: a caller who follows the contract passes the wrong thing, and the compiler cannot catch it because every misdescribed argument is a plain String or int.

The worst case is doJudgeShopUrl. It is declared as doJudgeShopUrl(String title, String shopUrl) with the comment "Takes a title together with the shop URL". The implementing presenter declares it as doJudgeShopUrl(final String url, final String defaultShopUrl). So the first argument is not a title at all. It is a URL, and the second is a default shop URL, which is probably a fallback used when the first one does not apply. Suppose someone reads only the contract and calls doJudgeShopUrl("Shop", storeUrl). The presenter then judges the string "Shop" as if it were the URL to open, and the real address arrives in the fallback slot. Depending on how the check goes, the wrong page opens or nothing useful opens. Under the corrected declaration, the same caller sees url and defaultShopUrl and passes storeUrl first and the fallback second. That is what the implementation expects.

The second case is dogetRoomOwnerInfo(View anchor, int anchorId). Inside this one signature, "anchor" means the View the popup is attached to, and "anchorId" means a person, because Chinese live-streaming code often calls the streamer the anchor. Callers in the presenter call it as dogetRoomOwnerInfo(view, openId), so the int is the room owner's open id. The neighbouring viewRoomOwnerInfo already spells this out as roomOwnerOpenId. I rename the parameter to match and fix the doc comment so it no longer says only "an id". It should say the open id, which becomes the HomePageInfoResponse that TopView.showRoomOwnerInfoPop receives.

The third and fourth cases are smaller, but they belong to the same fix. doReportAction(int reportType) is implemented as doReportAction(int reportReason), and the reporting flow starts with viewReportReasonWays, which leads to TopView.showReportReasonPop. The value is the reason chosen there, not some type of report. chooseShareWayAction(int shareWays) has a stale "@param shareWays" tag. The implementation calls the value wayType, and it is a single chosen way, not a set of ways. I make the name singular and say where the value comes from, which is the share popup that viewShareWays opens.

I considered changing the implementation's parameter names to match the contract. I rejected that for two reasons. First, it touches another file. Second, the implementation's names are the accurate ones: the code that actually uses the values calls them url, defaultShopUrl, reportReason and wayType. I also considered adding new methods with clearer names and deprecating the old ones. That would force every implementor to grow extra methods, and in Java the declared parameter names are not part of the signature anyway. Renaming them in the interface changes nothing for source or binary compatibility. Every existing call, such as doLeaveRoomAction(roomId, true), dogetRoomOwnerInfo(view, openId) and dogetWatcherInfo(view, openId), compiles and behaves exactly as before. LiveStreamerContract.Views extends a different interface in this file and is unaffected.

I leave jumpToCloudTicket alone, even though RoomPresenter names its argument openId and TopView names its argument roomId. I cannot tell from the contract which one is right, and guessing would create a new inconsistency rather than remove one. That should be checked against the presenter's body before anyone touches it. The same goes for the BottomView.showMyShopPop comment. It says the presenter must supply the URL itself, which is still true, and I do not want to claim more about where that URL comes from than the signatures support.

There are a few edge cases in wording. The doc for doJudgeShopUrl must not promise a particular rule for when the default is used, because the interface cannot enforce one. I describe defaultShopUrl as the shop URL to fall back on and leave the decision to the implementation. For dogetRoomOwnerInfo I keep the existing sentence comparing it to dogetWatcherInfo, viewWatcherInfo and viewRoomOwnerInfo, because that comparison is still true. I only sharpen what the id is. Existing Chinese summaries stay as they are, and the new @param lines follow the style already used elsewhere in the file.

Nothing outside these four declarations needs to change. No method is added or removed, no type changes, and the order of declarations inside RoomPresenter is preserved. That matters because the presenter and both fragments implement or call these interfaces directly.

A compile-level test adds little here, but a small contract test is worth having. It would mock RoomPresenter, call doJudgeShopUrl with a URL first and a fallback second, and assert the presenter opens the first when it is valid. That pins the argument order the contract now documents. A similar check should confirm that dogetRoomOwnerInfo, called with an open id, ends in showRoomOwnerInfoPop with the same anchor View that was passed in.

The result is a contract whose names can be trusted without opening the implementation. Today, the doJudgeShopUrl comment and parameter names point callers in the wrong direction.

@@ -321,8 +321,12 @@
          * Takes an anchor view plus an id, like dogetWatcherInfo, viewWatcherInfo and
          * viewRoomOwnerInfo; the resulting TopView popups take the anchor with a
          * HomePageInfoResponse instead of the id.
-         */
-        void dogetRoomOwnerInfo(View anchor, int anchorId);
+         *
+         * @param anchor           the View the room owner popup is attached to
+         * @param roomOwnerOpenId  the open id of the room owner, the same value viewRoomOwnerInfo
+         *                         receives; it is not an id of the anchor View
+         */
+        void dogetRoomOwnerInfo(View anchor, int roomOwnerOpenId);
 
 
         /**
@@ -365,15 +369,19 @@
 
         /**
          * 执行具体举报的事件
-         */
-        void doReportAction(int reportType);
+         *
+         * @param reportReason the reason chosen in the popup that viewReportReasonWays leads to
+         *                     (TopView.showReportReasonPop)
+         */
+        void doReportAction(int reportReason);
 
         /**
          * 选直播平台分享的分享方式
          *
-         * @param shareWays
-         */
-        void chooseShareWayAction(int shareWays);
+         * @param wayType the single share way chosen in the popup that viewShareWays leads to
+         *                (BottomView.showShareWaysPop)
+         */
+        void chooseShareWayAction(int wayType);
 
         /**
          * 处理主播等级变化的消息
@@ -391,9 +399,13 @@
 
 
         /**
-         * Takes a title together with the shop URL.
-         */
-        void doJudgeShopUrl(String title, String shopUrl);
+         * Judges which shop page to open. Both arguments are URLs: the first is not a title but
+         * the shop URL to check, and the second is the default shop URL to fall back on.
+         *
+         * @param url            the shop URL to check
+         * @param defaultShopUrl the default shop URL to fall back on
+         */
+        void doJudgeShopUrl(String url, String defaultShopUrl);
 
 
         /**
